After the new password is accepted, the camera is rebooted and the screen waits for it to come back online. The connection is restarted only once, when the camera first reports "connecting". If that attempt fails or the link drops, nothing happens. The progress indicator stays up, the update button does nothing, and the user can only back out. The screen should keep trying for a reasonable while after the reboot. If the camera still doesn't return, it should stop waiting, tell the user so, and carry on to the settings screen with the new password.

Today the update flow has two halves. Before the reboot, a status of 2 marks the camera online and enables update(). When the hub returns errno 0, the listener pushes the password to the device, reboots it, shows the progress layout and sets isReboot. From then on the click listener ignores the button. Everything after that depends on PPPPMsgHandler seeing status 2 again with isReboot true. That branch stops the session, hides both layouts and calls alert(), whose OK button opens CameraSettingsActivity with the updated bean.

The handler recovers from the reboot in exactly one way. When a status of 0 (connecting) arrives with isReboot set and flg still 0, it stops the livestream and the connection, calls startCameraPPPP once, and sets flg to 1. The failure statuses 5, 3, 6, 7 and 8 only act when isReboot is false. After the reboot they fall into that branch and do nothing. Status 4 (disconnect) has no branch at all. So the camera can drop while it restarts, or the single restarted attempt can come back 3 or 7 because the device is still booting. In either case no further connection is ever made. The progress layout stays visible, the button is dead, and no dialog appears.

Take a concrete run under the present lines. The hub answers errno 0 and the camera reboots. The handler sees 4, which matches nothing, then 0, which restarts the connection and sets flg to 1. Then it sees 3, which does nothing because isReboot is true. The screen now sits forever. Under the new lines, the 4 schedules a reconnect 5000 ms later and the 0 still does the one immediate restart it does today. The 3 finds a reconnect already pending and adds nothing. When the pending restart runs, a later 2 ends the wait normally. If every attempt keeps failing, the fourth failure after three scheduled restarts gives up. So does the 60000 ms overall timer, whichever comes first.

The feature is a bounded retry plus an overall deadline for the post-reboot phase only. I define MAX_RECONNECT_ATTEMPTS as 3, RECONNECT_DELAY_MS as 5000 and REBOOT_TIMEOUT_MS as 60000 as private constants. A reconnectAttempts counter tracks how many restarts have been scheduled. A reconnectPending flag stops a burst of failure statuses from one attempt, such as a 3 followed by a 4, from each consuming an attempt and replacing the pending post. A rebootFinished flag records that the wait has ended, whether the camera came back or the screen gave up.

I don't reuse flg for counting. Its comment describes a precise job, restarting once on the first "connecting" status after the reboot, and that still holds. Folding the retry count into it would change the meaning of a field whose behaviour the handler already relies on. The new counter lives beside it and only the failure paths touch it.

The retry itself is a Runnable posted on PPPPMsgHandler with postDelayed. The delay matters because a camera that is still booting will just fail again at once. The runnable clears reconnectPending, checks rebootFinished, stops the livestream and the connection as the flg path does, and then starts a new StartPPPPThread. I don't call startCameraPPPP directly there. It sleeps 100 ms, and the runnable executes on the handler's thread, which is the UI thread. The background thread already exists for this reason in done(). The existing flg branch still calls startCameraPPPP inline, and I leave that as it stands.

The failure branch gets an else arm for the isReboot case that calls scheduleReconnect(). A new branch for status 4 with isReboot does the same. Status 4 before the reboot keeps its current behaviour of only updating the text. I deliberately don't add 4 to the existing failure list, because that would make a pre-reboot disconnect call StopPPPP and clear isonline, which nobody asked for. Status 8 after the reboot also retries. A password error right after the device restarts can reflect a device that has not applied the new setting yet, and the retry cap bounds it anyway.

scheduleReconnect returns early if the wait is over or a reconnect is pending. Once reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, it gives up instead of posting again. giveUpReconnect sets rebootFinished, cancels both runnables, stops the livestream and the connection, hides both layouts, and calls alert() with the existing pppp_status_connect_timeout string. No new resource is needed, and the message says what happened. The OK button still writes conf_pwd_entry into the bean and opens the settings screen. That is right here: the hub already accepted the password and the device was already sent PPPPUserSetting, so the stored password should be the new one.

The overall timer is posted from the update listener right after isReboot is set. That is the moment the waiting phase begins, and it is the only place where the reboot is triggered. Without it, a camera that keeps reporting 0 after flg is 1, or reports nothing at all, would never reach the retry cap. The timer covers the case where no failure status arrives.

The success branch, status 2 with isReboot, has to end the wait as well. Before it stops the session, it removes both callbacks, clears reconnectPending and sets rebootFinished. Otherwise a pending restart could reopen a connection the branch just closed, or the timeout could fire later and try to show a second dialog. The dialog == null guard in alert() would suppress that dialog, but the StopPPPP calls and the layout changes would still run. Inside handleMessage the calls go through the Handler's own removeCallbacks, so the field doesn't refer to itself in its own initializer.

At the top of the status handling, a check returns early when isReboot and rebootFinished are both set. Once the dialog is up, stray statuses from the stopped session do nothing, not even touch cam_status. Pre-reboot handling is unaffected because the check also requires isReboot.

onDestroy also removes both callbacks and sets rebootFinished. The user can still press back while the progress is showing. A pending timeout must not then call alert() on a finished activity, and a pending reconnect must not open a connection that nobody will close. onPause stays as it is. A pause during the wait shouldn't abandon the retry, and the connection calls it makes are the same as today.

One comment becomes false and needs mending. The class header says the handler reconnects once after the reboot, so it must describe the bounded retries and the give-up dialog. The new fields get their own comments in the file's style. The comments on flg, isReboot and the dialog field stay accurate as they are.

A test should pin down the following. With isReboot set, a failure status posts one delayed reconnect, and a second failure while that one is pending doesn't count as another attempt. After three scheduled restarts, the next failure shows the timeout dialog. A status of 2 after the reboot cancels both the pending reconnect and the timeout. Status 4 before the reboot still leaves isonline untouched. Finally, advancing the looper past 60000 ms with no status at all brings up the timeout dialog, and its OK opens CameraSettingsActivity with the new password in the bean.

@@ -5,8 +5,10 @@
  * which wraps it in a Message so that PPPPMsgHandler updates the status text and flags. The update
  * button goes on only after the camera has reported online. It sends the new password to the hub
  * through CameraValues, and on a zero errno pushes the password to the device and reboots it.
- * After the reboot the handler reconnects once, and when the camera is online again it closes the
- * session and shows a dialog that opens the settings screen with the updated bean.
+ * After the reboot the handler restarts the connection when it first reports connecting, retries a
+ * limited number of times after failed or lost statuses, and stops waiting after a fixed time.
+ * When the camera is online again, or when the screen gives up, it closes the session and shows a
+ * dialog that opens the settings screen with the updated bean.
  */
 package com.GARLATO.activity.more.camera;
 
@@ -52,6 +54,42 @@
 	 * later "connecting" statuses don't restart it again.
 	 */
 	private int flg = 0;
+	/**
+	 * How many times the connection is restarted after a failed or lost status once the camera has
+	 * been rebooted, before the screen gives up waiting for it.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** Delay before each of those restarts, so the camera has time to finish booting. */
+	private static final long RECONNECT_DELAY_MS = 5000;
+	/** Longest wait for the camera to come back online after the reboot. */
+	private static final long REBOOT_TIMEOUT_MS = 60000;
+	/** Restarts already scheduled after the reboot; never exceeds MAX_RECONNECT_ATTEMPTS. */
+	private int reconnectAttempts = 0;
+	/** True while a restart is posted but has not run, so repeated failures count only once. */
+	private boolean reconnectPending = false;
+	/**
+	 * Set once the post-reboot wait has ended, either with the camera online or by giving up;
+	 * later statuses are then ignored.
+	 */
+	private boolean rebootFinished = false;
+	private Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			if (rebootFinished) {
+				return;
+			}
+			NativeCaller.StopPPPPLivestream(cameraID);
+			NativeCaller.StopPPPP(cameraID);
+			new Thread(new StartPPPPThread()).start();
+		}
+	};
+	private Runnable rebootTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			giveUpReconnect();
+		}
+	};
 	private Bundle bundle = null;
 	/**
 	 * Set true only by an online status (2) that arrives before the reboot; update() refuses to go
@@ -87,6 +125,7 @@
 						NativeCaller.PPPPRebootDevice(cameraID);
 						progress_layout.setVisibility(View.VISIBLE);
 						isReboot = true;
+						PPPPMsgHandler.postDelayed(rebootTimeoutRunnable, REBOOT_TIMEOUT_MS);
 						showAlertDialog(CameraPwdEditActivity.this, res
 								.getString(R.string.camerapwd_edit_success_prompt));
 					}
@@ -146,6 +185,9 @@
 
 	@Override
 	protected void onDestroy() {
+		rebootFinished = true;
+		PPPPMsgHandler.removeCallbacks(reconnectRunnable);
+		PPPPMsgHandler.removeCallbacks(rebootTimeoutRunnable);
 		NativeCaller.StopPPPPLivestream(cameraID);
 		super.onDestroy();
 	}
@@ -248,6 +290,10 @@
 			Log.e("Camera", msgType + "msgType");
 			// Only type 0 (connection status) is acted on; every other type is just logged.
 			if (msgType == 0) {// PPPP状态
+				// Once the post-reboot wait has ended, statuses from the closed session are ignored.
+				if (isReboot && rebootFinished) {
+					return;
+				}
 				int resid;
 				switch (msgParam) {
 					case 2:
@@ -291,6 +337,10 @@
 					isonline = true;
 				} else if (msgParam == 2 && isReboot) {//修改密码重启后
 					Log.e("Camera", "第二个");
+					removeCallbacks(reconnectRunnable);
+					removeCallbacks(rebootTimeoutRunnable);
+					reconnectPending = false;
+					rebootFinished = true;
 					if (msgParam == 0
 							|| msgParam == 2
 							|| msgParam == 4
@@ -313,7 +363,13 @@
 					if (!isReboot) {
 						NativeCaller.StopPPPP(did);
 						isonline = false;
+					} else {
+						// After the reboot a failed attempt is retried a few times rather than
+						// leaving the progress shown forever.
+						scheduleReconnect();
 					}
+				} else if (msgParam == 4 && isReboot) {
+					scheduleReconnect();
 				} else if (msgParam == 0 && isReboot) {
 					if (flg == 0) {
 						NativeCaller.StopPPPPLivestream(cameraID);
@@ -325,6 +381,43 @@
 			}
 		}
 	};
+
+	/**
+	 * Posts one delayed restart of the connection after the reboot, or gives up once
+	 * MAX_RECONNECT_ATTEMPTS restarts have already been scheduled.
+	 */
+	private void scheduleReconnect() {
+		if (rebootFinished || reconnectPending) {
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			giveUpReconnect();
+			return;
+		}
+		reconnectAttempts++;
+		reconnectPending = true;
+		PPPPMsgHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+	}
+
+	/**
+	 * Ends the post-reboot wait without the camera coming back: closes the session, hides both
+	 * layouts and shows the dialog that leads back to the settings screen. The hub already holds
+	 * the new password, so the bean is still updated there.
+	 */
+	private void giveUpReconnect() {
+		if (rebootFinished) {
+			return;
+		}
+		rebootFinished = true;
+		reconnectPending = false;
+		PPPPMsgHandler.removeCallbacks(reconnectRunnable);
+		PPPPMsgHandler.removeCallbacks(rebootTimeoutRunnable);
+		NativeCaller.StopPPPPLivestream(cameraID);
+		NativeCaller.StopPPPP(cameraID);
+		camera_status_layout.setVisibility(View.GONE);
+		progress_layout.setVisibility(View.GONE);
+		alert(CameraPwdEditActivity.this, res.getString(R.string.pppp_status_connect_timeout));
+	}
 
 	private void alert(Context context, String prompt) {
 		AlertDialog.Builder bld = new AlertDialog.Builder(context);
